The binding inflation test only inflates a layout that has its own root view without a parent. List rows and fragments pass a parent and ask not to be attached to it, and only then does Android read the root's layout_ attributes. A row layout whose root lacks a height therefore passes the test and crashes in the app.

Cover that way of inflating too, for every binding that has a root view. Check that the root stays unattached and gets its parent's layout params. Failures should say which way of inflating went wrong; existing failure texts stay as they are.

The loop looks up `oneArg`, the static `inflate` whose only parameter is a `LayoutInflater`. For a binding that has this overload, the result is checked for null and `inflated` goes up by one. No parent takes part in that call, so the test only covers the way an activity or a dialog typically inflates its content.

That leaves a real hole, because Android's `LayoutInflater` builds layout params for the root tag only when it receives a parent. Without one, `layout_width`, `layout_height` and the margins of the root are never read. A mistake in those attributes stays silent here, and then throws as soon as an adapter or fragment inflates the same layout for its container. Since the purpose of the test is to list bindings that cannot be inflated, it should cover this case as well.

Take a row binding called `ItemRowBinding` whose root has a `layout_width` but no `layout_height`. Today the call without a parent returns a binding, `root` is not null, and the row counts as inflated. With the additional call, `FrameLayout` has to generate params from the root's attributes and rejects the missing height. The reflective call wraps that exception in an `InvocationTargetException`, so the existing catch records an entry starting with `ItemRowBinding for a parent:`, followed by the class and first message line of the cause. A row with both sizes set passes both calls and still adds exactly one to `inflated`.

I want this in the same loop rather than in a second test method. The activity and the two catch branches are already there, and a second method would have to repeat them or force them into a shared helper. It would also list a layout that cannot be inflated at all twice, once per method. In the loop, the parent call only happens after the plain call has succeeded, so each binding contributes at most one failure, and the number in the assertion message remains a number of bindings.

The two ways need to be distinguishable in the output, because the fixes differ: one points at the content of the layout, the other usually at its root tag. A local `where` starts out empty and becomes ` for a parent` just before the second call. Failures from the first call therefore keep their present text, including `inflate() returned null`, and only the new ones carry the additional words.

Not throwing is not enough for the second call. The caller passes `false` for attaching, so a root that already has a parent, or a `FrameLayout` that has gained a child, would break the later `addView`. The params should also be `FrameLayout.LayoutParams`, since that proves the parent was really used to create them. Both checks need the root view, which I read reflectively through `getRoot`, in the same style as the `inflate` calls. Each binding gets a fresh `FrameLayout`, so the child count cannot be affected by an earlier binding.

Merge layouts stay out of the second call. They have no root view of their own and can only be inflated by attaching to a parent, so `oneArg` is null for them and they go straight to the count. For the others I rely on the overload with a parent and a boolean existing next to the one without a parent, which is how binding classes are normally generated. If it were absent, `getMethod` would throw `NoSuchMethodException`, which neither catch handles, and the test would stop with an error instead of skipping the binding quietly.

The main looper has to be idled after the second call too, because data bindings apply their first values there and a failure at that point belongs to the binding just inflated. The class comment also needs to change, since it speaks only of `inflate()` or `bind()` throwing. The new check may well expose layouts that are wrong today; those should be corrected in the layouts themselves, not exempted in the test.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.bratavio.android.new_version.activity.NewMainActivity
@@ -17,7 +18,9 @@
 
 /**
  * Inflates every compiled binding class of this package through its own static inflate(), in the
- * main screen (the trade forms only live there), and fails listing the bindings whose inflate() or bind() throws.
+ * main screen (the trade forms only live there), and fails listing the bindings whose inflate() or bind() throws
+ * or gives a wrong result. A binding with a root view is inflated twice: alone, and then for a parent, as list
+ * rows and fragments are. Only the second way reads the layout_ attributes of the root.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingsInflateTest {
@@ -30,6 +33,7 @@
         val failures = mutableListOf<String>()
         var inflated = 0
         for (binding in bindingClasses()) {
+            var where = ""
             try {
                 val oneArg = binding.methods.firstOrNull {
                     it.name == "inflate" && Modifier.isStatic(it.modifiers) && it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java))
@@ -43,16 +47,47 @@
                 }
                 // data bindings apply their first values on the main looper
                 shadowOf(Looper.getMainLooper()).idle()
-                if (root == null) failures += "${binding.simpleName}: inflate() returned null" else inflated++
+                if (root == null) {
+                    failures += "${binding.simpleName}: inflate() returned null"
+                    continue
+                }
+                if (oneArg != null) {
+                    where = " for a parent"
+                    val problem = inflateForParent(binding, inflater, FrameLayout(activity))
+                    if (problem != null) {
+                        failures += "${binding.simpleName}$where: $problem"
+                        continue
+                    }
+                }
+                inflated++
             } catch (e: InvocationTargetException) {
                 val cause = e.targetException
-                failures += "${binding.simpleName}: ${cause.javaClass.simpleName}: ${cause.message?.lineSequence()?.first()}"
+                failures += "${binding.simpleName}$where: ${cause.javaClass.simpleName}: ${cause.message?.lineSequence()?.first()}"
             } catch (e: RuntimeException) {
-                failures += "${binding.simpleName}: ${e.javaClass.simpleName}: ${e.message?.lineSequence()?.first()}"
+                failures += "${binding.simpleName}$where: ${e.javaClass.simpleName}: ${e.message?.lineSequence()?.first()}"
             }
         }
         println("BindingsInflateTest: $inflated bindings inflated, ${failures.size} failed")
         assertTrue("bindings that throw (${failures.size}):\n" + failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    /**
+     * Inflates the binding for the parent without attaching it, as list adapters and fragments do.
+     * Returns what is wrong with the result, or null if nothing is.
+     */
+    private fun inflateForParent(binding: Class<*>, inflater: LayoutInflater, parent: FrameLayout): String? {
+        val result = binding
+            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+            .invoke(null, inflater, parent, false)
+            ?: return "inflate() returned null"
+        // as above: the first values of data bindings
+        shadowOf(Looper.getMainLooper()).idle()
+        val root = binding.getMethod("getRoot").invoke(result) as View
+        return when {
+            root.parent != null || parent.childCount != 0 -> "the root is already attached"
+            root.layoutParams !is FrameLayout.LayoutParams -> "the root lacks the layout params of its parent"
+            else -> null
+        }
     }
 
     /** The binding classes compiled into this package: every *Binding with a static inflate(). */
